Connections can be added or overwritten, but never taken out again. Worse, overwriting an ID with a connection between different cells leaves the old connection indexed under its cells. Pair lookups then return an ID that now belongs to another pair, and cell queries still list the stale connection. I want to remove a connection either by its ID or by its pair of cells. Afterwards the ID and cell lookups must agree with each other, and the IDs of the remaining connections must not change. Overwriting an ID must also stop leaving its previous connection behind in the cell lookups.

Every connection is stored in two places. The vector `d_connections` holds it at its ID minus one. The two hashtables file it by endpoint: `d_firstID` under the smaller cell and `d_secondID` under the larger cell. `setConnection` writes all three, but nothing ever takes an entry out. There is no way to delete a connection, so anything that edits a mesh can only keep adding to this structure.

`setConnection` also has a real defect. It calls `d_connections.set( ID - 1, conn )` and throws away whatever held that slot before. Whatever connection was there stays filed in both hashtables. Take `setConnection( 1, c12 )` for cells 1 and 2, then `setConnection( 1, c34 )` for cells 3 and 4. After that, `getConnectionIndex( 1, 2 )` still finds `c12` in the list for cell 1 and returns 1, but `getConnection( 1 )` gives `c34`. `getConnectionsToCell( 2 )` also keeps returning `c12`, which no ID reaches any more. The ID index and the cell index disagree.

I want one helper that unfiles a connection from both tables. Removal needs it, and `setConnection` needs it for the connection it displaces. `Vector.set` already returns the previous element, so `setConnection` can capture it for free. If that previous element is non-null and is not the very same object, I unfile it before filing the new one. With the example above, `getConnectionIndex( 1, 2 )` then prints the existing "does not exist" error and returns 0, and `getConnectionsToCell( 2 )` comes back empty.

The unfiling has to match by object identity, not by pair. `addConnToHashtable` replaces a same-pair entry in place, so a later connection with a different ID can already occupy the list slot of an older one. The older connection then still sits in the vector at its own ID. Say I later remove that older ID, or overwrite it. A pair-based match would knock out the newer connection, which is still valid. With identity, nothing happens when the object is no longer in the list, and that is the right result. I leave the existing same-pair replacement alone. It keeps the older connection in the vector, and changing that would alter what `getConnection` returns for callers today.

The lists are null-terminated unless they are full. `getConnectionIndex`, `getConnectionsToCell` and the scan in `addConnToHashtable` all stop at the first null. So removal cannot just null out a slot in the middle; that would hide every entry after it. The new `removeConnFromHashtable` finds the entry, shifts each following non-null entry down by one, and nulls the last occupied slot. From [A, B, C, null, null, null], removing B gives [A, C, null, ...]. The loop stops early when the next slot is already null, and it also stops at the end of the array. So removing the sixth entry of a full six-slot list simply nulls index 5. A grown twelve-slot list just keeps its size. When the list ends up empty I drop the key from the table, so the table does not fill up with empty arrays for cells that no longer have connections.

A cell pair with equal endpoints is filed under the same key in both tables. Unfiling computes the same smaller and larger IDs with `Math.min` and `Math.max` and removes from each table independently, so that case comes out clean as well.

Removal by ID is the primary operation, because IDs are what the readers hand around. `removeConnection( int ID )` returns null for IDs outside 1 to size and for slots that are already null, such as padding gaps or earlier removals. Otherwise it nulls the slot, unfiles the connection and returns it. I deliberately do not shrink the vector, even when the highest ID is removed. `addConnection` picks `d_connections.size() + 1`, so keeping the size means a removed ID is never handed out again. Connections keep their IDs across removals, which matters because results elsewhere are keyed by connection ID.

Compaction or renumbering would be the obvious alternative, but it would silently change what every other ID means. Shrinking only when the tail is removed would let a fresh `addConnection` reuse an ID that stored results may still refer to. A null gap is exactly what padding already produces, so nothing new appears for readers. The code that reads this structure bounds-checks the ID against `getConnectionCount()` and then takes whatever `getConnection` gives, which can be null, so gaps are probably already expected there. Its comment needs to say that removal leaves gaps too.

Removal by cell pair is the other natural entry point, since edits to a mesh tend to talk about cells. `removeConnection( int cell1ID, int cell2ID )` accepts either order. It finds the connection through the smaller cell's list, the same way `getConnectionIndex` does. It clears the vector slot only if that slot really holds this object, then unfiles it. It returns null for an unknown pair without printing anything. A missing pair is an ordinary answer for a removal, unlike the error `getConnectionIndex` reports.

The pair search now occurs twice, so I pull it into a private `findConnection` that walks the smaller cell's list until the first null. `getConnectionIndex` uses it and multiplies by the sign. Its results, the error text and the 0 return stay exactly as they are. The overload `removeConnection( int, int )` cannot clash with `removeConnection( int )`, and nothing named like either exists today, so no current caller is affected.

The file header comment describes how entries are filed, so I extend it to cover removal, the null gaps and the unfiling in `setConnection`. The comments in `addConnection` and `addConnToHashtable` stay true as written: the next ID is still one past the vector size, and lists stay null-terminated after compaction.

Several cases need tests. Remove a middle entry of a cell's list and check that `getConnectionsToCell` still returns the later entries. Remove every connection of a cell, then add a new one to it. Remove the highest ID and confirm that `getConnectionCount()` is unchanged and the next `addConnection` gets the following ID. Call remove on gaps, out-of-range IDs and unknown pairs and expect null. Overwrite an ID with a different pair and check that the old pair no longer resolves. Replace a pair under a new ID, remove the old ID, and confirm the newer connection still resolves. Finally, fill a list to more than six entries and remove from the grown list.

@@ -3,7 +3,9 @@
  * endpoints. setConnection stores a connection in the vector at its ID. It then files the
  * connection under its smaller cell ID in d_firstID and under its larger cell ID in d_secondID. A
  * pair lookup therefore searches only the smaller cell's list, while getConnectionsToCell merges
- * both lists.
+ * both lists. Connections can be removed by ID or by cell pair; removal leaves a null gap in the
+ * vector and takes the connection out of both lists, keeping them null-terminated. Giving
+ * setConnection an ID that is already taken unfiles the connection that held it.
  */
 package obvalio.grid;
 
@@ -36,7 +38,11 @@
 		// setSize pads with nulls, so IDs may be set out of order; from size 2, ID 5 leaves IDs 3
 		// and 4 null.
 		if( ID - 1 >= d_connections.size() ) d_connections.setSize( ID );
-		d_connections.set( ID - 1, conn );
+		Connection old = (Connection) d_connections.set( ID - 1, conn );
+
+		// A connection that previously held this ID is no longer reachable by ID, so it must not
+		// stay reachable through its cells either.
+		if( old != null && old != conn ) unfileConnection( old );
 
 		conn.setConnectionIndex( ID );
 
@@ -80,9 +86,81 @@
 		}
 	}
 
+	private void unfileConnection( Connection conn )
+	{
+		int smallerID = Math.min( conn.getId1(), conn.getId2() );
+		int largerID = Math.max( conn.getId1(), conn.getId2() );
+
+		removeConnFromHashtable( d_firstID, smallerID, conn );
+		removeConnFromHashtable( d_secondID, largerID, conn );
+	}
+
+	private static void removeConnFromHashtable( Hashtable table, int key, Connection conn )
+	{
+		Connection[] list = (Connection[])table.get( key );
+		if( list == null ) return;
+
+		int i;
+		for( i = 0; i < list.length && list[i] != null && list[i] != conn; i++ )
+			;
+		// Only the exact object is removed; a later entry for the same pair that replaced it stays.
+		if( i == list.length || list[i] == null ) return;
+
+		// Shifting the later entries down keeps the list null-terminated with no gaps.
+		for( ; i + 1 < list.length && list[i + 1] != null; i++ )
+			list[i] = list[i + 1];
+		list[i] = null;
+
+		if( list[0] == null ) table.remove( key );
+	}
+
+	private Connection findConnection( int smallerID, int largerID )
+	{
+		Connection[] list = (Connection[])d_firstID.get( smallerID );
+		for( int i = 0; list != null && i < list.length && list[i] != null; i++ )
+		{
+			if( list[i].getId1() == largerID || list[i].getId2() == largerID )
+				return list[i];
+		}
+		return null;
+	}
+
 	public Connection getConnection( int ID )
 	{
 		return (Connection) d_connections.get( ID - 1 );
+	}
+
+	/**
+	 * Removes the connection with the given ID and returns it, or returns null if no connection
+	 * has that ID. The slot stays as a null gap, so the IDs of other connections do not change and
+	 * addConnection does not hand the ID out again.
+	 */
+	public Connection removeConnection( int ID )
+	{
+		if( ID < 1 || ID > d_connections.size() ) return null;
+
+		Connection conn = (Connection) d_connections.get( ID - 1 );
+		if( conn == null ) return null;
+
+		d_connections.set( ID - 1, null );
+		unfileConnection( conn );
+		return conn;
+	}
+
+	/**
+	 * Removes the connection between two cells, given in either order, and returns it; returns
+	 * null without printing anything if the cells are not connected.
+	 */
+	public Connection removeConnection( int cell1ID, int cell2ID )
+	{
+		Connection conn = findConnection( Math.min( cell1ID, cell2ID ), Math.max( cell1ID, cell2ID ) );
+		if( conn == null ) return null;
+
+		int ID = conn.getConnectionIndex();
+		if( ID >= 1 && ID <= d_connections.size() && d_connections.get( ID - 1 ) == conn )
+			d_connections.set( ID - 1, null );
+		unfileConnection( conn );
+		return conn;
 	}
 
 
@@ -102,22 +180,8 @@
 			sign = -1;
 		}
 
-		Connection[] list = (Connection[])d_firstID.get( smallerID );
-		if( list != null )
-		{
-			for( int i = 0; i < list.length; i++ )
-			{
-				if( list[i] != null )
-				{
-					if( list[i].getId1() == largerID || list[i].getId2() == largerID )
-						return sign * list[i].getConnectionIndex();
-				}
-				else
-				{
-					break;
-				}
-			}
-		}
+		Connection conn = findConnection( smallerID, largerID );
+		if( conn != null ) return sign * conn.getConnectionIndex();
 
 		System.out.println( "Error: Connection from cell " + cell1ID + " to cell " + cell2ID + " does not exist." );
 
@@ -148,7 +212,8 @@
 
 
 	/**
-	 * This is the highest ID stored so far, and it counts any null gaps left by padding.
+	 * This is the highest ID stored so far, and it counts any null gaps left by padding or by
+	 * removal.
 	 */
 	public int getConnectionCount()
 	{
